On the texture screen, every header whose title is neither the newest nor the hot title gets a red header. Its more link always logs the newest-textures event and opens the paid texture list. A screen that adds a different section cannot send that section's more link anywhere else, and it cannot tell which header was tapped.

The owner of the header delegate should be able to supply its own more action for these other headers, and that action should receive the tapped header's title. When no action is supplied, today's behaviour must stay exactly the same.

The header binding first runs the base title binding. It then compares the header title with two resource strings. An exact match on the newest title gives a green header with a more link that tracks the newest event and opens the newest list. A match on the hot title gives a purple header with no link. Everything else falls into the last branch: a red header with a more link. That link's `Action1` calls `AppEventTracker.trackTextureNewest(mContext)` and then `AppNavigator.openTexturePayList((Activity) mContext)`. The fallback branch is therefore a catch-all with one hard-wired destination. The code assumes the only other header is the paid one, and nothing lets the owner change that.

I want an optional action for these fallback headers. The owner can pass it through a second constructor or set it later with a setter. The existing two-argument constructor stays as it is. `TextureHomeAdapter` builds the delegate as `new TextureHeaderDelegate(context, 3)`, so it keeps compiling and keeps the paid-list link. The action is typed `Action1<String>`. When the red header's more link is tapped, the action is called with the header title. Because every unmatched title shares this branch, the title is the only thing that tells the owner which section was tapped.

I considered subclassing and overriding `bindTitleHeader`, but that means copying the whole title comparison just to swap one click handler. I also considered passing the action the raw object the title view emits. I don't know what that object holds, and it probably doesn't identify the header. Wrapping the owner's action in the file's usual anonymous `Action1` keeps the click wiring in one style. It also lets me pass the title I already have. I read the title and the action into final locals at bind time. That way the listener matches the header as it was bound, even if the setter is called again later.

When a custom action is present, the delegate neither logs the newest event nor opens the paid list. The owner takes over the whole behaviour of that link. Logging a "newest" event for an unrelated section would only repeat the odd tracking the paid link already does. The default path keeps that tracking call unchanged, because changing tracked events is outside this task. The red styling is applied the same way in both cases. Matching for the newest and hot titles is untouched, so those headers never reach the custom action. The class comment describes the fallback link as always opening the paid list, and the method comment says nothing about that link. I will reword them so they describe the option, and note that the Activity casts apply only to the default handlers.

There are a few edge cases. Passing null to the new constructor, or to the setter, means the default behaviour. This makes it easy to clear a previously supplied action. Recycled header views are safe, because the fallback branch sets a fresh click listener on every bind, whichever path is taken. A custom action never casts `mContext` to `Activity`. An owner whose Context is not an Activity can therefore avoid that cast for the fallback headers, though the newest branch still needs it.

Take a header titled "Editor picks", which matches neither resource string. Today it gets a red header, and tapping more logs the newest event and opens the paid texture list. With no action supplied, that stays the same. With an action supplied, the header is still red, and tapping more calls the action with "Editor picks" and does nothing else. A header whose title equals the newest resource string still gets the green header and the newest list in every case.

A test should bind a fallback title with and without an action. It should check that the action gets exactly that title and that the default path still opens the paid list. It should also bind the newest and hot titles with an action set and confirm the action is never called for them.

@@ -2,8 +2,9 @@
  * Binds the section title headers of the texture screen and styles each one by comparing its title
  * text with two string resources. After the base header binding runs, the newest-textures title
  * gets a green header whose more link opens the newest list, and the hot title gets a purple
- * header. Any other title gets a red header whose more link opens the paid texture list. The
- * Activity casts in the click handlers require the adapter's Context to be an Activity.
+ * header. Any other title gets a red header whose more link opens the paid texture list, unless
+ * an action for those headers was supplied, in which case the link hands the title to that action.
+ * The Activity casts in the default click handlers require the adapter's Context to be an Activity.
  */
 package com.sj4399.mcpetool.app.ui.adapter.texture;
 
@@ -23,8 +24,23 @@
 
 public class TextureHeaderDelegate extends TitleHeaderAdapter {
 
+    private Action1<String> otherMoreAction;
+
     public TextureHeaderDelegate(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    public TextureHeaderDelegate(Context context, int layoutResId, Action1<String> otherMoreAction) {
+        super(context, layoutResId);
+        this.otherMoreAction = otherMoreAction;
+    }
+
+    /**
+     * Sets the action run by the more link of headers that match neither the newest nor the hot
+     * title. It receives the header title. Null restores the default paid texture list link.
+     */
+    public void setOtherMoreAction(Action1<String> otherMoreAction) {
+        this.otherMoreAction = otherMoreAction;
     }
 
     @Override
@@ -35,7 +51,8 @@
     /**
      * The base binding runs first, before headerEntity and titleView are read below. Both titles
      * are compared with equals against resource strings, so only an exact text match selects the
-     * green or purple style.
+     * green or purple style. Every other title gets the red style, and its more link uses the
+     * supplied other-header action when there is one.
      */
     public void bindTitleHeader(@NonNull DisplayItem item, int position, @NonNull BaseRecyclerViewHolder holder) {
         super.onBindViewHolder(item, position, holder);
@@ -52,13 +69,24 @@
             setPurpleTitle(titleView, headerEntity.getTitle());
         } else {
             setRedTitleWithMore(titleView, headerEntity.getTitle());
-            titleView.setOnChangeOtherClick(new Action1() {
-                @Override
-                public void call(Object o) {
-                    AppEventTracker.trackTextureNewest(mContext);
-                    AppNavigator.openTexturePayList((Activity) mContext);
-                }
-            });
+            if (otherMoreAction != null) {
+                final Action1<String> action = otherMoreAction;
+                final String title = headerEntity.getTitle();
+                titleView.setOnChangeOtherClick(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        action.call(title);
+                    }
+                });
+            } else {
+                titleView.setOnChangeOtherClick(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        AppEventTracker.trackTextureNewest(mContext);
+                        AppNavigator.openTexturePayList((Activity) mContext);
+                    }
+                });
+            }
         }
 
     }
